When the view model hands the column a null or mistyped value, composition fails with a bare cast error that does not say which value was wrong. Fail with an IllegalStateException that names the value and what arrived instead. A missing event must stay legal.

The column body takes five untyped results: a `ListState` for the list, the `List<*>` from that state, a second `ListState` for the event, the `ListEvent?` itself, and the `Boolean` for the action area. Each goes through a plain `as`, so a bad result surfaces as a NullPointerException or ClassCastException that mentions types only. Two of the casts target `ListState`, so a null from either code gives the same message. On the list line two casts also share one source line, so even a line number does not separate them.

I want one small check, `requireResult`, that takes the value and a short description and throws when the type does not match. Falling back to an empty list or `false` would be shorter, but it would hide a broken view model behind a screen that looks valid. I keep each read where it stands, so the order of view model calls and composable calls does not move. The exception type does change to IllegalStateException, which fits better because the fault is in the state being read; any caller that catches the old types would need checking, though that is unlikely during composition.

The event needs care, because null there means that the middle item is skipped. The check is reified, so asking for `ListEvent?` lets null through, while `ListState`, `List<*>` and `Boolean` reject it. An event of the wrong type still fails, now with a description.

For example, if code 1114149 returns null, the present cast throws a NullPointerException about a null `ListState`; the new message is "Column content expected the event state, but got null". If code 393229 returns the string "yes", the ClassCastException becomes "Column content expected the action flag, but got java.lang.String". Tests should pin down both messages, and also that a null from code 1463685 still composes the list and the action area without an event.

@@ -37,21 +37,27 @@
             ListComposables.dispatchStatic(
                 262155,
                 Modifier.weight(0.7f),
-                (viewModel.dispatch(830151) as ListState).dispatch(1179686) as List<*>,
+                requireResult<List<*>>(
+                    requireResult<ListState>(viewModel.dispatch(830151), "the list state").dispatch(1179686),
+                    "the list items"
+                ),
                 currentComposer,
                 64,
                 0
             )
             // A null result means there is no event, and the middle item is skipped; SpaceBetween
             // then spreads only the list and the action area.
-            val event = (viewModel.dispatch(1114149) as ListState).dispatch(1463685) as ListEvent?
+            val event = requireResult<ListEvent?>(
+                requireResult<ListState>(viewModel.dispatch(1114149), "the event state").dispatch(1463685),
+                "the event"
+            )
             if (event != null) {
                 ListComposables.dispatchStatic(786457, event, currentComposer, 0)
             }
             ListComposables.dispatchStatic(
                 917534,
                 Modifier.weight(0.2f),
-                viewModel.dispatch(393229) as Boolean,
+                requireResult<Boolean>(viewModel.dispatch(393229), "the action flag"),
                 PrimaryActionCallback(viewModel),
                 SecondaryActionCallback(viewModel),
                 currentComposer,
@@ -77,6 +83,14 @@
             (p4 as Number).toInt()
         )
         return UnitValue.INSTANCE
+    }
+
+    // Names the value that is missing or of the wrong type; null passes only where T is nullable
+    private inline fun <reified T> requireResult(value: Any?, what: String): T {
+        if (value is T) return value
+        throw IllegalStateException(
+            "Column content expected $what, but got ${value?.javaClass?.name ?: "null"}"
+        )
     }
 
     // A composable lambda runs as a function of its arguments, the composer and the change flags
